Downloading a file through a progress callback floods the main thread: a task is posted after every 2 KB chunk. A large file means hundreds or thousands of progress calls that nobody can see, and each one can trigger a UI redraw. Callers should be able to set a minimum time between progress reports. The first chunk and the final byte count must still always be reported, so a progress bar starts moving straight away and ends at the real total. Callers that set nothing must get exactly today's behaviour.

Today `saveFile` reads the body into a 2048-byte buffer. After each successful read it writes the chunk and adds `len` to `sum`. It then captures `sum` in a final local and posts a `Runnable` to `AndroidSchedulers.mainThread()`, which calls `progress(written, total)`. So the number of main-thread posts equals the number of reads. If every read fills the buffer, a 1,048,576-byte body produces 512 posts, and a 100 MB body produces over fifty thousand. A progress bar or text label gains nothing from that many updates. The main-thread queue still has to run every one of them, and a subclass that redraws inside `progress` does that work each time.

The fix has to stay inside this class, because this class decides when a report is sent. `DownLoadManager` only calls `saveFile` and then `onSuccess` or `onError`. It never sees the individual chunks, so throttling there is not possible. Throttling in each subclass would mean every caller writes the same timing code inside `progress`, after the post has already happened, which saves nothing on the queue.

I will add a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means "report after every chunk", exactly as now. The anonymous subclass in `MainActivity` uses the two-argument constructor, so it compiles and behaves as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The field is final, like the two path fields.

I considered throttling by percentage instead, for example reporting only when the whole-number percent changes. `progress` is documented to receive -1 as `total` when the server sends no length, and a percentage cannot be computed then. A time interval works whether or not the length is known, so I will use that. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change during a download cannot stall the reports or release a burst of them. It also needs no new import.

Inside the loop, a report goes out when the interval is 0, when nothing has been reported yet, or when at least `progressInterval` milliseconds have passed since the last report. I track "nothing reported yet" with `lastReported == 0`. Every read that reaches the loop body has `len` greater than 0, so after the first chunk `sum` is positive, and `lastReported` becomes positive as soon as a report is sent. This avoids needing a starting value for `lastReportTime`. That matters because `nanoTime` has an arbitrary origin, and a starting value of 0 or `Long.MIN_VALUE` would give wrong or overflowing differences.

Throttling can drop the last chunks, so the bar could stop at 97% while `onSuccess` fires. To prevent that, after `fos.flush()` I compare `sum` with `lastReported` and post one final report if they differ. With interval 0 every chunk was already reported, so they are equal and no extra call happens, which keeps the old sequence exactly. For an empty body `sum` stays 0, nothing is posted, and that also matches today. The final post is queued before `saveFile` returns. `onSuccess` is probably delivered through the main thread as well, in which case the last progress call runs before it. The same ordering already holds for today's per-chunk posts.

Building the anonymous `Runnable` now has to happen in two places, so I move it into a private `postProgress(written, total)` method. Its parameters are final so the inner class can capture them, the same way `written` and `total` are captured now. I also update the `progress` Javadoc to say that calls may be spaced out by the interval and that the full byte count is always reported last. Without that note, a reader would assume one call per chunk.

A worked example: a 1,048,576-byte body with known length, read in full 2048-byte chunks, over about two seconds. With the old code, or the new code at interval 0, `progress` is called 512 times, ending with (1048576, 1048576). With an interval of 250, it is called once after the first chunk with (2048, 1048576), then about once every 250 ms, and finally with (1048576, 1048576) if the last timed report came before the end. That is around ten calls instead of 512. With no content length, the same run ends with (1048576, -1).

A test should check four things. Interval 0 produces exactly one call per chunk, with the same values as before. A large interval produces exactly two calls, the first chunk and the final total, or a single call when the body fits in one chunk. An empty body produces no call. A negative interval throws from the constructor. The last reported value must always equal the number of bytes in the written file.

@@ -19,15 +19,31 @@
 
     private final String destFileDir; // 本地文件存放路径
     private final String destFileName; // 文件名
+    private final long progressInterval; // 进度回调最小间隔(毫秒)
 
     public ProgressCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressInterval minimum time in milliseconds between two progress calls; 0 reports
+     *                         after every chunk. The first chunk and the final count are always reported.
+     */
+    public ProgressCallBack(String destFileDir, String destFileName, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressInterval = progressInterval;
     }
 
     public abstract void onSuccess(T t);
 
     /**
+     * Calls are at least progressInterval milliseconds apart, except that the last call always
+     * reports the full number of bytes written.
+     *
      * @param progress bytes written so far
      * @param total    the body's length, or -1 when the server did not send one
      */
@@ -48,6 +64,8 @@
         byte[] buf = new byte[2048];
         final long total = body.contentLength();
         long sum = 0;
+        long lastReported = 0;
+        long lastReportTime = 0;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -57,15 +75,18 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                final long written = sum;
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress(written, total);
-                    }
-                });
+                long now = System.nanoTime() / 1000000L;
+                if (progressInterval == 0 || lastReported == 0
+                        || now - lastReportTime >= progressInterval) {
+                    lastReportTime = now;
+                    lastReported = sum;
+                    postProgress(sum, total);
+                }
             }
             fos.flush();
+            if (sum != lastReported) {
+                postProgress(sum, total);
+            }
         } finally {
             if (is != null) {
                 is.close();
@@ -75,4 +96,13 @@
             }
         }
     }
+
+    private void postProgress(final long written, final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progress(written, total);
+            }
+        });
+    }
 }
